The suspend block that loads an item source's list and reads the item at a given index can only deliver one item. A caller that needs several neighbouring items has to start one block per index. Each block loads the whole list again, and the caller must reassemble the values itself.

Let a caller ask for a positive number of consecutive items from a start index and receive their values as one list, in item order. The list is shorter when the items run out and empty when the start is past the end. A count below one is rejected. Single-item reads must behave as they do today.

Block 2 loads the receiver's item list through `source.items(this)`, casts the result to a list and reads the item at `arg1`. If the index is at or past the end, it returns null without reading anything. The value of that one read is the result of the whole block, so one run of the block can never deliver more than one item.

That is awkward when a caller wants a run of neighbours. For the items at 1, 2, 3 and 4 it has to start four blocks, and each of them calls `items` again before it reads anything. The caller then has to put four separate results back in order. It also has to tell a null that means "past the end" from a null that `read` itself may return, and the present result does not distinguish the two.

The need therefore belongs inside the block. It already has the list in its hands at the moment it reads, so reading further items from the same list costs no extra load. What is missing is a way to say how many items are wanted, and a resume state that can be entered more than once, because every one of the reads may suspend.

I considered a new `caseId` for this, but I decide against it. The load step and its resume state would be copied word for word, and a new id would also have to be separated from the catch-all branch, which treats every unlisted id as the last block. Keeping `caseId` 2 and adding an optional window means that both forms share the load and differ only after the list has arrived.

I also considered passing the count in `label`, since blocks 5, 6 and 8 use `label` as plain data. That cannot work here, because block 2 uses `label` as its resume state, and a count of 1 would look like a resume after `items`. The count needs its own storage, so I add a private `window` property that stays null for every other use of the class.

The progress of the read has to live on the instance too. Once the block returns `COROUTINE_SUSPENDED`, its locals are gone, so both the loaded list and the values read so far are kept in a small `ReadWindow` object. I store no cursor: the number of collected values is also the offset of the next item from `arg1`. With only one number to track, there are no two counters that could drift apart.

The loop sits in its own function, `readRemaining`, because it is entered from two places: directly after the list arrives, and after each resumed read. It sets `label` to 3 before every read, returns `COROUTINE_SUSPENDED` if the read suspends, and otherwise adds the value and goes on. On a resume in state 3 the block first adds the resumed value and then calls the same function, so a read that suspended is not started a second time.

Take a list of three items, a start index of 1 and a requested count of 4. Under the present lines a block with `arg1` 1 gives the value of item 1 and nothing else. Covering indices 1 to 4 takes four blocks, of which the last two return null. Under the new lines one block loads the list once and reads item 1 at offset 0 and item 2 at offset 1. It then computes 3 as the next index, sees that 3 is not below the list size of 3, and returns a list of two values.

Now suppose that the read of item 1 suspends in that example. The block returns with `label` 3, the loaded list stored and no values collected. When it is resumed with the value of item 1, that value is added, the size becomes 1, and the next index is 1 plus 1, which is item 2. If the second read completes at once, the loop carries on without another suspension and ends in the same two-element list.

The boundaries follow from the loop conditions. A start index of 3 in a three-item list gives an empty list, where the single form gives null, and I think the empty list is the right answer for a caller that iterates over the result. A negative start fails on the list access, as it does in the single form, because neither form checks the lower bound. A very large start cannot overflow the sum: the first offset is 0, and the loop goes on only while the index is below the list size.

A count of zero or less has no sensible meaning, so the new constructor rejects it with `require` when the block is built. Failing there is better than returning an empty list later, since an empty list already means that the start is past the end. If one of the reads fails, `read` itself throws, or `getOrThrow` rethrows on a resume, before anything more is added, and the whole block fails. I do not return a partial list, because the caller could not tell it from a list that was short for lack of items.

`create` needs attention as well. It builds the instance that actually runs, so without a change there the window would be lost and the block would silently fall back to a single read. I copy only the size and let the constructor make a fresh `ReadWindow`. Sharing the object itself would let two runs add to the same list of values, which would break the rule that separate calls never share resume state.

Existing callers are not affected by the new constructor. The launches I know of pass the receiver, an integer, a null completion and the case id, or leave out the integer. Since null cannot be an `Int`, the new parameter order of receiver, start, count and completion cannot capture those calls. Without a window, `create` still calls the same constructor as before, and the block goes on to the same `index < list.size` check.

A test should use a fake source with three items that counts calls to `items`. It should pin down that start 1 with count 4 gives two values in order from a single load, that start 3 gives an empty list, and that count 0 throws `IllegalArgumentException`. It should repeat the first case with reads that suspend, once for every item and once only for the first, and check that each item is read exactly once. Invoking the same lambda twice should give two independent lists, and a single read at index 3 should still give null.

@@ -32,6 +32,24 @@
      * 8 label is plain data rather than a state.
      */
     var arg1: Int = 0
+    /**
+     * Set only when block 2 is to read several consecutive items. While it is null, block 2 reads
+     * the one item at arg1 and returns that item's value directly.
+     */
+    private var window: ReadWindow? = null
+
+    /**
+     * Progress of a read over several items. It is kept on the instance because locals do not
+     * survive returning COROUTINE_SUSPENDED, and both lists are needed again after every read.
+     */
+    private class ReadWindow(val size: Int) {
+        var items: List<*> = emptyList<Any?>()
+        /**
+         * Values read so far, in item order. Its size is also the offset from arg1 of the next
+         * item to read, so no separate cursor is stored.
+         */
+        val values = ArrayList<Any?>()
+    }
 
     /**
      * Used by blocks 5, 6 and 8, which read both label and arg1 as data and never suspend, so
@@ -62,6 +80,19 @@
         this.caseId = caseId
         this.thisObj = thisObj
         this.arg1 = arg1
+    }
+
+    /**
+     * Block 2 for windowSize consecutive items starting at arg1: caseId is forced to 2, and the
+     * result is a List of the values in item order instead of a single value. The list is shorter
+     * than windowSize when the items run out, and empty when arg1 is at or past the end.
+     */
+    constructor(thisObj: Any?, arg1: Int, windowSize: Int, completion: Continuation<Any?>?) : super(2, completion) {
+        require(windowSize > 0) { "windowSize must be positive, was $windowSize" }
+        this.caseId = 2
+        this.thisObj = thisObj
+        this.arg1 = arg1
+        this.window = ReadWindow(windowSize)
     }
 
     /**
@@ -86,7 +117,16 @@
                 lambda.arg1 = (value as Number).toInt()
                 lambda
             }
-            2 -> BrowserSuspendLambda(thisObj, arg1, continuation, 2)
+            2 -> {
+                val readWindow = window
+                if (readWindow == null) {
+                    BrowserSuspendLambda(thisObj, arg1, continuation, 2)
+                } else {
+                    // Only the size is copied. The new instance collects into its own lists, so
+                    // two runs never add to the same values.
+                    BrowserSuspendLambda(thisObj, arg1, readWindow.size, continuation)
+                }
+            }
             3 -> BrowserSuspendLambda(thisObj as BannerAdManager, continuation, arg1)
             4 -> BrowserSuspendLambda(thisObj, arg1, continuation, 4)
             5 -> BrowserSuspendLambda(thisObj, label, arg1, continuation, 5)
@@ -109,6 +149,26 @@
         return (create(p1, p2 as Continuation<*>) as BrowserSuspendLambda).invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Reads the items of readWindow that are still missing, one after another, and returns all
+     * values, or COROUTINE_SUSPENDED as soon as a read suspends. After such a read the caller adds
+     * the resumed value and calls this again, which continues with the item after it.
+     */
+    private fun readRemaining(readWindow: ReadWindow): Any? {
+        val items = readWindow.items
+        val values = readWindow.values
+        while (values.size < readWindow.size) {
+            val next = arg1 + values.size
+            if (next >= items.size) break
+            val item = items[next] as IndexedItem
+            label = 3
+            val value = item.read(this)
+            if (value === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+            values.add(value)
+        }
+        return values
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (caseId) {
             0 -> {
@@ -171,6 +231,9 @@
             2 -> {
                 // Loads the receiver's item list, then reads the item at arg1. An index at or past
                 // the end returns null without reading: with a size of 3, index 3 gives null.
+                // With a window set, it reads up to window.size items from arg1 on and always
+                // returns a list: with 3 items, index 1 and a window of 4 give two values, and
+                // index 3 gives an empty list.
                 val index = arg1
                 val state = label
                 val value: Any?
@@ -179,6 +242,13 @@
                         if (state == 2) {
                             return result.getOrThrow()
                         }
+                        if (state == 3) {
+                            // One read of the window suspended. Its value is added first, so the
+                            // loop goes on with the next item and reads none twice.
+                            val readWindow = checkNotNull(window)
+                            readWindow.values.add(result.getOrThrow())
+                            return readRemaining(readWindow)
+                        }
                         error("call to 'resume' before 'invoke' with coroutine")
                     }
                     value = result.getOrThrow()
@@ -190,6 +260,12 @@
                     if (value === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 }
                 val list = value as List<*>
+                val readWindow = window
+                if (readWindow != null) {
+                    // The list is stored before the first read, because state 3 needs it again.
+                    readWindow.items = list
+                    return readRemaining(readWindow)
+                }
                 if (index < list.size) {
                     val item = list[index] as IndexedItem
                     // read's result is returned directly. If read suspends, the state-2 branch
